AlbumDialog casts `bindView` to `DialogAlbumBinding` on almost every line. The create and rename branches also repeat the same cursor handling, and the confirm-button toggle is written out twice with only the values swapped. This makes the small form hard to read, and any future change has to be made in several places at once. Please tidy the dialog so each of these steps is written once.

Nothing visible should change:
- the title, the pre-filled name and the cursor position stay as they are;
- confirm stays enabled and dimmed exactly as today;
- the create, rename and cancel flows stay the same.

Today the dialog reaches its views through `((DialogAlbumBinding) bindView)` on every access. That adds up to eleven casts across `initAllMembersData` and `onClick`, plus four more inside the anonymous `TextWatcher`. The class extends the raw `BaseBottomSheetDialog`, so `bindView` has no useful static type here. That is why the cast is needed, but not why it has to be repeated.

I want one small private accessor that does the cast. In `initAllMembersData` I will take it once into a local variable, and the text watcher will close over that local. Java only needs it to be effectively final, which it is. `onClick` needs the binding only once, so it can call the accessor directly.

I am keeping the accessor private and leaving `bindView`, the public `album` field and `DEFAULT_VALUE` untouched. Other code builds this dialog with `new AlbumDialog(null)` or `new AlbumDialog(album)`, and some of it reaches into the binding to set `btnConfirm`'s alpha. None of that depends on how the class reads its own views internally.

The mode branches have a second duplication. Both set the title and the name, then call `setSelection` with a length. Create mode uses the length of `etName.getText()`. Edit mode uses `album.getAlbumName().length()`. Both positions mean "end of the text just put in the field", so I will take the length from the field once, after the branch. In edit mode with an album named "Road", the old lines select position 4 from the entity and the new lines select position 4 from the field, so the result is the same. In create mode the field holds whatever `string_new_list` resolves to, and the cursor lands after its last character either way.

The one difference is that the field, not the entity, now supplies the bound. If the layout ever limits the input's length, the old edit-mode call could pass an index past the end of the text. The new call cannot. The fresh `new AlbumEntity("", 2, 0)` is now made before the cursor is placed instead of after, which has no effect because `setSelection` does not read `album`. The comment that describes the cursor behaviour only for create mode needs rewording so it covers both branches.

The `onTextChanged` body is an if/else that calls `setEnabled` and `setAlpha` twice with opposite values. I will compute a single `hasText` boolean from `s.length() != DEFAULT_VALUE` and feed it to both calls, choosing `1f` or `0.5f` by that same boolean. `CharSequence.length()` gives the same count as `s.toString().length()` without building a String. For input "", the old code disables confirm at 0.5 alpha, and `hasText` is false, so the new code does the same. For input made only of spaces, the length is non-zero, so both versions enable confirm at full alpha. The existing comment already says that spaces count, and it stays true.

I considered a separate helper method for the enable-and-alpha pair. With a single call site, that only moves the two lines somewhere else. An inline boolean already removes the mirrored branch.

The rest of `onClick` I leave alone: the emoji check and its toast, setting the name before the database call, choosing insert or update by `getAlbumId() == 0`, calling the listener and dismissing. Only the line that reads `etName` changes, to go through the accessor.

A test should pin down:
- the cursor position after opening in both modes;
- the enabled state and alpha after clearing the field and after typing a space;
- that confirm with a non-emoji name still reaches the insert path for a new album and the update path for an existing one.

@@ -43,6 +43,13 @@
         this.album = albumEntity;
     }
 
+    /**
+     * The inflated layout as its concrete binding type.
+     */
+    private DialogAlbumBinding binding() {
+        return (DialogAlbumBinding) bindView;
+    }
+
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogAlbumBinding.inflate(inflater, container, false);
@@ -50,24 +57,24 @@
 
     @Override
     public void initAllMembersData(View findViewById, Bundle savedInstanceState) {
-        ((DialogAlbumBinding) bindView).btnCancel.setOnClickListener(this);
-        ((DialogAlbumBinding) bindView).btnConfirm.setOnClickListener(this);
+        DialogAlbumBinding binding = binding();
+        binding.btnCancel.setOnClickListener(this);
+        binding.btnConfirm.setOnClickListener(this);
 
-        // Create mode puts the default name in the field and moves the cursor to its end, so the
-        // user can type straight after it or delete it.
+        // Create mode puts the default name in the field, edit mode the current name. Either way
+        // the cursor moves to the end of that text, so the user can type straight after it or
+        // delete it.
         if (album == null) {
-            ((DialogAlbumBinding) bindView).tvTitle.setText(R.string.string_new_list);
-            ((DialogAlbumBinding) bindView).etName.setText(R.string.string_new_list);//默认名称
-            String nameStr = ((DialogAlbumBinding) bindView).etName.getText().toString();
-            ((DialogAlbumBinding) bindView).etName.setSelection(nameStr.length());
+            binding.tvTitle.setText(R.string.string_new_list);
+            binding.etName.setText(R.string.string_new_list);//默认名称
             album = new AlbumEntity("", 2, 0);
         } else {
-            ((DialogAlbumBinding) bindView).tvTitle.setText(R.string.string_edit_list);
-            ((DialogAlbumBinding) bindView).etName.setText(album.getAlbumName());
-            ((DialogAlbumBinding) bindView).etName.setSelection(album.getAlbumName().length());
+            binding.tvTitle.setText(R.string.string_edit_list);
+            binding.etName.setText(album.getAlbumName());
         }
+        binding.etName.setSelection(binding.etName.getText().length());
 
-        ((DialogAlbumBinding) bindView).etName.addTextChangedListener(new TextWatcher() {
+        binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,13 +83,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field disables confirm and dims it to half opacity. Any text re-enables
                 // it, including only spaces.
-                if (s.toString().length() == DEFAULT_VALUE) {
-                    ((DialogAlbumBinding) bindView).btnConfirm.setEnabled(false);
-                    ((DialogAlbumBinding) bindView).btnConfirm.setAlpha(0.5f);
-                } else {
-                    ((DialogAlbumBinding) bindView).btnConfirm.setEnabled(true);
-                    ((DialogAlbumBinding) bindView).btnConfirm.setAlpha(1f);
-                }
+                boolean hasText = s.length() != DEFAULT_VALUE;
+                binding.btnConfirm.setEnabled(hasText);
+                binding.btnConfirm.setAlpha(hasText ? 1f : 0.5f);
             }
 
             @Override
@@ -96,7 +99,7 @@
         if (v.getId() == R.id.btn_confirm) {
 
             //Name check
-            String musicListName = ((DialogAlbumBinding) bindView).etName.getText().toString();
+            String musicListName = binding().etName.getText().toString();
             // A name with emoji is refused with a toast, and the dialog stays open so the user can
             // edit the name and confirm again.
             if (StringUtil.containsEmoji(musicListName)) {
